The full-screen web view forgets where the user was whenever the fragment is recreated, for example on rotation. A page opened from a URL always starts over at the original address, and any links followed inside the view, along with the back history, are lost. An HTML body jumps back to the top. The URL is also requested twice on every start, once while the view is built and again after overview mode is set. The page should load once, and after recreation the user should be back on the page and in the position they left.

Today the view setup and the content loading are split across two callbacks, and the URL is loaded in both. In the view-creation callback, once JavaScript is enabled, `mWebView.loadUrl(mURL)` runs whenever `mURL` is non-empty. In `onActivityCreated` the same check applies `setLoadWithOverviewMode(mOverview)` and calls `loadUrl(mURL)` again. The first request is thrown away almost at once. It also starts before the overview setting is known, so the first layout pass can use the wrong mode. The page is fetched twice for nothing.

The larger gap is recreation. `onCreate` reads `mURL`, `mFolder` and `mBody` from `mArguments` every time, and `onActivityCreated` ignores its `savedInstanceState` completely. So a configuration change always sends the web view back to the starting content. `KFWebViewClient.shouldOverrideUrlLoading` keeps every followed link inside this same web view. In effect the fragment is a small browser with its own back and forward list, and all of that is discarded on rotation. For the body case, the page is rebuilt from the `String.format` template and shows at scroll position zero.

Both hosting activities look the fragment up with `findFragmentByTag(FullscreenWebviewFragment.TAG)` before adding a new one. So after recreation the framework probably restores the existing instance together with its saved bundle, rather than the activity adding a fresh fragment. That means `savedInstanceState` arriving in `onActivityCreated` is the natural place to bring the old state back, and `onSaveInstanceState` is the natural place to write it.

For the URL mode, `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. These cover exactly what is lost: the back/forward list and the current entry, which the web view reloads itself. I save that into a nested bundle under its own key. On the way back in, I try `restoreState` first and fall back to `loadUrl(mURL)` only when there is no saved bundle or `restoreState` returns null. That null return is how it reports failure, so a broken or empty saved state still ends with the original URL, as it does today.

Settings are not part of what `saveState` keeps. So `setLoadWithOverviewMode(mOverview)` must still run before either the restore or the fresh load, and it stays at the top of the URL branch. Likewise the zoom and wide-viewport switches in the body branch stay unconditional, so a restored fragment renders the body the same way as a new one.

For the body mode I do not use `saveState`. The content is a data page built from `mBody` with `mFolder` as the base URL. Rebuilding it from the arguments is cheap and exact, while restoring a data entry from a history list is less reliable. What the user actually loses there is the reading position. So I save `mWebView.getScrollY()` in `onSaveInstanceState` and read it back into a pending field just before `loadDataWithBaseURL`. The pending value is -1 when nothing is waiting.

The saved position cannot be applied right after `loadDataWithBaseURL`. At that moment the new document has no height, and the scroll would be clamped to zero. The earliest sensible hook is `onPageFinished` in `KFWebViewClient`, which the fragment already installs. Even there, layout may not be fully settled, so I post the `scrollTo` to the view's message queue rather than calling it inline. The pending value is cleared as soon as it is used. That way a later page finish, such as a link the user follows inside the body, never jumps to a stale position. A value of zero is not worth a scroll, so only positive values are applied.

Removing the early `loadUrl` from the view-creation callback is safe. `onActivityCreated` always runs after the view exists in the fragment lifecycle, and it performs the same check on `mURL`. The only visible difference is one request instead of two, made with the overview setting already applied. The header comment describes the double call as intended, so it has to be rewritten to describe the single load and the restore path.

`onSaveInstanceState` can be called before the view has ever been created, for instance when the fragment is attached but not yet shown. In that case `mWebView` is still null, so that method returns early. If the view was created earlier and later torn down, the field still holds the old web view, and saving from it still yields its last history and scroll. I only write the history bundle when a URL is in use, and the scroll value only when a folder and body are present, so each mode stores just what it reads back.

When both a URL and a body are supplied, the current code loads the URL and then the body, so the body wins. The new code keeps that order. The URL branch restores or loads, and then the body branch replaces it. The user ends up on the body at its saved position, as before but with the scroll kept. There is one wrinkle: a late `onPageFinished` from the abandoned URL load could consume the pending scroll before the body finishes. That combination is unusual, and at worst it leaves the body at the top, which is today's behaviour anyway.

Here is an example with a URL argument. The user follows two links inside the view and then rotates. Under the present code, `onCreate` rereads the argument, the view-creation callback and `onActivityCreated` each call `loadUrl` with the original address, and the user lands on the first page with no back history. Under the new code, the saved bundle holds a three-entry list. `restoreState` returns a non-null list, no `loadUrl` is made, and the third page shows with the back list intact.

Here is an example with a folder and body. The user has scrolled the body down 1200 pixels and rotates. Today the body is rebuilt and `getScrollY()` is 0 afterwards. With the change, 1200 is stored under the scroll key and read into the pending field. When `onPageFinished` fires for the data page, a posted `scrollTo(0, 1200)` brings the text back to where it was. If the new orientation makes the content shorter, the web view clamps the value to its new maximum.

I considered, and rejected, making the fragment retain itself across recreation so the web view object survives. Whether that is allowed depends on `BaseFragment`, which I would still have to check. It also keeps a view tied to the old activity context alive, which is a known source of leaks with web views. Saving and restoring through the bundle stays inside the framework's normal path and touches nothing outside this class.

A test should pin down several things. A fresh start with a URL makes exactly one load. A recreation with saved state calls `restoreState` and makes no `loadUrl`. A failed or missing restore falls back to the original URL. In body mode, a saved scroll value is applied once after the page finishes, and a following page finish does not scroll again. Together these guard the behaviour a user sees without depending on network content.

@@ -1,9 +1,10 @@
 /*
  * Shows either a web address or an HTML body in a single web view with zoom. onCreate reads the
  * arguments, onCreateView sets up the view, and onActivityCreated loads the content. When a URL is
- * given, loadUrl is called in onCreateView and again in onActivityCreated, the second time after
- * overview mode is applied. When both a folder and a body are given, the body is loaded with zoom
- * turned off.
+ * given, it is loaded once in onActivityCreated after overview mode is applied; when the fragment is
+ * recreated, the saved history of the web view is restored instead. When both a folder and a body
+ * are given, the body is loaded with zoom turned off and the scroll position is kept across
+ * recreation.
  */
 package com.telnelio.fragment;
 
@@ -36,6 +37,13 @@
 	private WebView mWebView;
 	
 	private View fullScreenWebView;
+	
+	private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+	
+	private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+	
+	// Scroll position to apply once the body has finished loading, or -1 when none is pending.
+	private int mPendingScrollY = -1;
 	
 	
 	public FullscreenWebviewFragment(){
@@ -86,8 +94,6 @@
 		
 	    mWebView.getSettings().setJavaScriptEnabled(true);
 	    
-	    if(mURL != null && mURL.length() > 0)
-			mWebView.loadUrl(mURL);
 
 
 		return fullScreenWebView;
@@ -99,9 +105,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		Bundle webViewState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		
 		if(mURL != null && mURL.length() > 0){
 			mWebView.getSettings().setLoadWithOverviewMode(mOverview);
-			mWebView.loadUrl(mURL);
+			// After recreation the saved history brings back the page the user was on, including
+			// links followed inside this view, instead of starting over at mURL.
+			if(webViewState == null || mWebView.restoreState(webViewState) == null)
+				mWebView.loadUrl(mURL);
 		}
 		// The body is wrapped in a minimal page with a 20px margin; the folder is the base URL, so
 		// relative links and images resolve against it.
@@ -109,11 +121,31 @@
 			mWebView.getSettings().setSupportZoom(false);
 			mWebView.getSettings().setBuiltInZoomControls(false);
 			mWebView.getSettings().setUseWideViewPort(false);
+			// The body is rebuilt from the arguments; only the reading position is carried over.
+			if(savedInstanceState != null)
+				mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
 			mWebView.loadDataWithBaseURL(mFolder, String.format(
 					"<html><head></head><body style=\"margin:20px;\">%s</body></html>",
 					mBody), "text/html", "UTF-8", null);
 		}
 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The view may not have been created yet.
+		if(mWebView == null)
+			return;
+		
+		if(mURL != null && mURL.length() > 0){
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+		if(mFolder != null && mBody != null)
+			outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
 	}
 	
 	public class KFWebViewClient extends WebViewClient {
@@ -127,6 +159,24 @@
 	        view.loadUrl(url);
 	        return true;
 	    }
+	    
+	    /**
+	     * Applies a saved body scroll position once. The scroll is posted so it runs after the
+	     * finished page has been laid out and has a height to scroll within.
+	     */
+	    @Override
+	    public void onPageFinished(final WebView view, String url) {
+	        super.onPageFinished(view, url);
+	        final int scrollY = mPendingScrollY;
+	        mPendingScrollY = -1;
+	        if(scrollY > 0){
+	            view.post(new Runnable(){
+	                public void run() {
+	                    view.scrollTo(0, scrollY);
+	                }
+	            });
+	        }
+	    }
 	}
 
 }
